The card tests follow one long success path and a set of add-screen refusals, but two things a user meets every day go unchecked. Reopening the home page reloads the card list, yet nothing shows that a reload replaces the rows instead of adding the same card again. Backing out of the add screen after filling in every field is only checked after a server refusal, not from an empty list with nothing yet sent. Both should be pinned down: one row per card across reloads, and no request and no card after leaving the add screen.

The test class drives the card screens against a test server. Today the list is reloaded by hand twice in the long test. Each time it is a pause and resume of the home page, written as two lines that each build a new Instrumentation. Once is after the add screen closes, and once after `bind(CARD)` puts a card back on the server side only. Neither place asks what the list looks like after a second reload. `cardAction` only waits until the adapter count is above zero, so a list that doubled its rows on every resume would still pass.

The gap is real. The list reloads on every resume. That happens whenever the user comes back from the add screen or any other activity. If the reply handler appended rows instead of replacing them, the same card would show twice after the first return. No current check notices that, because every assertion on the list is "count > 0" or "no-card hint visible".

The second gap is the back path of the add screen. `addCardChecksFieldsAndShowsRefusals` does press back and checks the -999 result code. But it only does so after two real requests went out: the refused CVV and the "already added" reply. A card was also bound at the start. So nothing shows that filling the three fields and leaving sends nothing and leaves the list as empty as it was.

I want two new tests. The first binds a card and reloads the list until a row shows, then records the adapter count. It reloads again, waits for that reply to be handled, and checks that the count is unchanged and the list is still visible. I compare against the recorded count, not against 1. The list's adapter may carry header rows, as the record list's `HeaderViewListAdapter` does, and I have not checked whether the card list has any. "Unchanged across reloads" is exactly the property I care about, so it holds either way.

The second opens the empty list and follows into the add screen. It notes `server.received.size()`, types a valid card number, password and CVV, and presses back. It checks the -999 result and that the received count has not moved. Then it reloads the list, waits for the reply, and checks that the no-card hint is still visible. I take the request count before typing and compare it before the reload, because the reload itself asks the server for the list.

Both tests need two small pieces the long test already spells out inline. The first is the pause and resume. The second is the wait inside the records loop: a marker task goes on `AsyncTask.SERIAL_EXECUTOR`, the test waits until it has run, then calls `idle()`. The existing comment explains that requests run one at a time, so once the marker has run the previous reply has been posted. I pull both into private helpers, `reload` and `awaitReply`, and use them in the long test as well. Copying the marker dance into three places would invite one copy to drift, for example by dropping the `idle()` that actually delivers the reply.

The other wait the code suggests is `AppDriver.waitUntil` on a visible condition, as `openMyCards` does with the hint. It does not work for the second reload in either new test. In the first, the count is already above zero before the second reload. In the second, the hint is already visible before it. A condition that is true before the request is sent proves nothing about the reply. The serial-executor marker waits on the request queue itself, so it does not care what the screen showed before.

`awaitReply` stays an instance method that throws Exception. It calls `idle()`, which comes from the base class and may or may not be static, and `AppDriver.waitUntil`, which the file already calls from methods declaring `throws Exception`. `reload` can be static because it only touches the activity passed in.

In the long test the behaviour stays the same. The first reload after a successful add becomes `reload(home)`, with the comment above it still true. The reload after `bind(CARD)` becomes `reload(home)` too, and its comment, which spoke of "this pause and resume", is reworded so it does not describe lines that no longer stand there. Inside the scroll loop the five lines become one call. The loop still selects positions 10 and then 11, reports an idle scroll state, and waits for the page reply before going on. The final assertion of 11 wrapped rows is unchanged.

Take the first new test as an example. Suppose the reply handler appends. After `bind(CARD)` and the first reload the count might be 1. After the second reload it would be 2, and `assertEquals(rows, ...)` fails with 1 against 2. With a handler that replaces, both reads give 1 (or 1 plus any headers), and the test passes. Before this change nothing in the class performed that second reload and read the count again, so an appending handler went unnoticed.

For the second new test, suppose the add screen sent the card on back press or on text entry. Then `server.received.size()` would be one or more above `sent`, and the equality fails before the reload adds its own request. If the screen behaves, the count is equal. The reload's reply then leaves the no-card hint visible, because the server still holds no card for this user. I avoid reading `user().extra.get("smcards")` here. For a user who never had a card that key may not exist yet, and the hint already shows what the app believes.

The class header comment describes what the tests cover, so I extend it with one sentence for the two new cases. No names other files could rely on change. The helpers are private, the existing test methods keep their names, and no check in them is loosened: every assertion they make still stands with the same values.

@@ -3,7 +3,8 @@
  * each test. One test takes a card through adding, listing, paged transaction records, a password
  * change and deletion, and then a deletion whose reply comes late. The other checks that
  * AddCardActivity rejects bad fields with a toast before any request, and shows the server's
- * refusals in dialogs.
+ * refusals in dialogs. Two more check that reloading the list keeps one row per card, and that
+ * leaving the add screen with its fields filled sends nothing and leaves the list empty.
  */
 package cn.velrivik.pay.cards;
 
@@ -53,6 +54,23 @@
 		return (ListView) home.findViewById(R.id.lisview);
 	}
 
+	/** Pauses and resumes the home page, which makes the card list ask the server again. */
+	private static void reload(HomepageActivity home) {
+		new Instrumentation().callActivityOnPause(home);
+		new Instrumentation().callActivityOnResume(home);
+	}
+
+	/**
+	 * Requests run one at a time: once a marker queued behind them has run, the latest request's
+	 * reply is posted, and idling hands it to the screen.
+	 */
+	private void awaitReply() throws Exception {
+		final boolean[] replied = { false };
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> replied[0] = true);
+		AppDriver.waitUntil(() -> replied[0]);
+		idle();
+	}
+
 	/** Taps the first card and one of its actions. */
 	private static void cardAction(HomepageActivity home, int action) throws Exception {
 		ListView list = list(home);
@@ -88,8 +106,7 @@
 		// even when the add succeeds.
 		assertEquals(0, shadowOf(add).getResultCode());
 		// back on the list, which reloads as it resumes
-		new Instrumentation().callActivityOnPause(home);
-		new Instrumentation().callActivityOnResume(home);
+		reload(home);
 		cardAction(home, R.id.detail);
 		assertTrue(shown(home) instanceof TransactionRecordFragment);
 		ListView records = (ListView) home.findViewById(R.id.transactionRecordListView);
@@ -107,11 +124,8 @@
 			records.setSelection(end);
 			records.layout(0, 0, 480, 800);
 			((TransactionRecordFragment) shown(home)).onScrollStateChanged(records, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			// requests run one at a time: once this has run, the page's reply is posted
-			final boolean[] replied = { false };
-			AsyncTask.SERIAL_EXECUTOR.execute(() -> replied[0] = true);
-			AppDriver.waitUntil(() -> replied[0]);
-			idle();
+			// the page's reply is handled before the next scroll
+			awaitReply();
 		}
 		// Ten rows plus the single row of the second page give 11; the empty third page adds none.
 		assertEquals(11, ((HeaderViewListAdapter) records.getAdapter()).getWrappedAdapter().getCount());
@@ -139,10 +153,9 @@
 
 		// a deletion whose reply arrives after the list is left is dropped
 		bind(CARD);
-		// The bind above adds the card on the server side only; this pause and resume reload the
-		// list so the row comes back.
-		new Instrumentation().callActivityOnPause(home);
-		new Instrumentation().callActivityOnResume(home);
+		// The bind above adds the card on the server side only; reloading the list brings the
+		// row back.
+		reload(home);
 		cardAction(home, R.id.delete);
 		AppDriver.leaveBeforeReply(home);
 		// The server still removes the card even though the app drops the late reply.
@@ -184,4 +197,38 @@
 		// Leaving with back sets result code -999, unlike the 0 set after a successful add.
 		assertEquals(-999, shadowOf(add).getResultCode());
 	}
+
+	@Test
+	public void reloadingTheListKeepsOneRowPerCard() throws Exception {
+		HomepageActivity home = openMyCards();
+		bind(CARD);
+		reload(home);
+		ListView list = list(home);
+		AppDriver.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 0);
+		int rows = list.getAdapter().getCount();
+		// a second resume asks again; its reply must replace the rows, not add to them
+		reload(home);
+		awaitReply();
+		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.getVisibility());
+	}
+
+	@Test
+	public void leavingAddScreenSendsNothingAndKeepsListEmpty() throws Exception {
+		HomepageActivity home = openMyCards();
+		click(home, R.id.addBankBtn);
+		Activity add = AppDriver.follow(home);
+		assertTrue(add instanceof AddCardActivity);
+		int sent = server.received.size();
+		type(add, R.id.cardNoEd, CARD);
+		type(add, R.id.cardPwdEd, "123456");
+		type(add, R.id.cardCVVEd, "123");
+		add.onBackPressed();
+		assertEquals(-999, shadowOf(add).getResultCode());
+		// counted before the reload, which asks the server for the list
+		assertEquals(sent, server.received.size());
+		reload(home);
+		awaitReply();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.no_card_hint).getVisibility());
+	}
 }
